The profile screen decides what to show through a long chain of near-identical blocks, one per name, each repeating the same three steps with different resources. Adding or correcting a profile means copying a whole block, and the pairing of name, picture, text and sound is buried in that repetition. Every name is also compared against every key even after a match. In addition, an intent whose "name" extra is missing crashes the screen. Make the profiles a single readable table driven by one lookup. Known names must behave exactly as today, unknown names must still leave the screen unchanged, and a missing name must leave the screen in its starting state instead of crashing.

Today showdetail is a run of sixteen independent if blocks. Each one calls s.equals with a literal key, and on a match it sets the image resource, sets the text resource, and assigns mp from MediaPlayer.create with a raw resource. The blocks differ only in four values: the key, the drawable, the string and the raw sound. Everything else in each block is identical boilerplate. The data the screen actually carries, a mapping from a name to three resource ids, exists only implicitly, spread across well over a hundred lines.

That shape has practical costs. Adding a profile means copying seven lines and editing three resource references inside them, and a slip, such as pasting c12 twice, is easy to miss among the rest. Reading which sound belongs to which name means scanning the whole method. Because the blocks are separate ifs rather than an else chain, every call runs all sixteen comparisons even after the match. That is harmless for speed, but it obscures the intent that at most one branch applies. The javadoc has to argue that point from the keys being distinct.

There is also a real fault in the entry path. onCreate reads the extra with bundle.getString("name"), which returns null when the bundle exists but carries no such key. The comment above it concedes that s must be non-null, because showdetail calls s.equals first. So an intent with any extras but no name throws a NullPointerException out of onCreate and the screen never opens. Nothing in this class checks that condition. It simply relies on every sender behaving. MainActivity is one sender that builds intents for this activity, and the test opens the screen by name, so the happy path is exercised. A stray or future sender is not protected.

The obvious rewrite is to turn the chain into a static table keyed by name, with one lookup in showdetail. A HashMap from String to a small value object holding the three ids expresses the data exactly. The method shrinks to a lookup, an early return when nothing matches, and the same three calls that each branch makes today, now fed from the entry. HashMap.get accepts a null key and simply returns null when no such mapping was put, so a missing name naturally falls into the same "unknown" path as any other unrecognised string. That path leaves the image, the text and mp untouched.

I considered the alternatives the code itself suggests. Turning the ifs into a switch on the string would tidy the control flow but keep every line of duplicated body. It would also still throw on a null s, because switching on a null string throws. Parallel arrays of keys, drawables, strings and sounds would remove the duplication, but they keep four columns that must stay aligned by index, which is its own source of mistakes. A map of small records keeps each profile's four facts on one line, where a reader can check them together.

The value type is a private static nested class with three final int fields and a constructor. It does not need to be visible outside the activity, and it needs no equality or string form, because it is only ever read. I place it at the top of the class body and keep the table itself next to the other fields, filled in a static initializer. The resource ids are compile-time constants of the app's R class, so building the map when the class loads costs nothing noticeable and needs no Context. The Context is still only needed for MediaPlayer.create, which stays inside showdetail and keeps using ProfileActivity.this exactly as before.

The table must reproduce today's pairings exactly. Bangladesh maps to c1, bd_text and sikkha. India maps to c2, ind_text and okane. Pakistan maps to c3, pak_text and ayremeni. C4 through C16 each map to the drawable of the same number and to pak_text, with the sounds in the order the blocks give them: kukasosu, kukondak, ata, bakbakum, chadma, amarma, aytie, tatir, vur, aycelera, amihobo, hatima and ampata. The existing comment about the C keys sharing one text resource and matching MainActivity's c<n>_btn extras still holds, so I move it onto the part of the table where those entries begin. Keys stay as the exact literals used now, so the extras other code sends keep working unchanged.

For concrete examples, take "C9". Today the first eight comparisons fail, the C9 block sets drawable c9, text pak_text and a player built from amarma, and the remaining seven comparisons fail. After the rewrite, PROFILES.get("C9") returns the entry holding c9, pak_text and amarma, and the same three calls run with those ids. The visible result and the player are identical. Now take a bundle with no name. Today s is null, s.equals("Bangladesh") throws, and onCreate aborts. Afterwards PROFILES.get(null) returns null and showdetail returns at once. mp is still the same object as first, so onCreate's check mp != first is false and nothing is released. The screen opens with the layout's default image and text, and onDestroy later releases that bare player once.

Unknown strings such as "C17" or the empty string behave as today in both versions. No branch or entry matches, and nothing changes. Because a map cannot hold two entries for one key, the old javadoc argument that at most one branch runs becomes structural, and I rewrite the javadoc to say that showdetail looks the name up and acts only on a hit. The example sentence about "C9" stays accurate and I keep it.

The release logic in onCreate does not need to change. Its premise is only that showdetail either leaves mp alone or replaces it with a fresh player, and the new method still does exactly one or the other. onDestroy's comment, that mp is whatever showdetail left in place and that any replaced player was already released, remains true for the same reason. The button listeners read mp at click time and are unaffected.

Several comments become false and need mending. The class comment says showdetail swaps in a player "when the name matches". I reword it to describe the lookup in a table of profiles. The javadoc on mp says showdetail replaces it when the name matches "one of its keys", which referred to the method's literal keys, so it should now point at the table. The comment in onCreate that insists s must be non-null is now wrong. I replace it with the actual behaviour: a missing name leaves mp as the bare player.

The rewrite needs java.util.HashMap and java.util.Map, so I add both imports next to the existing java.io import. No other new dependencies are involved, and the diamond form of the constructor is fine, since the file already relies on Java 7 multi-catch in the stop listener.

There is one behaviour I deliberately leave alone. If MediaPlayer.create fails and returns null, mp becomes null exactly as it does today. Fixing that is a separate concern from how profiles are described, and mixing it in would blur what this rewrite changes. The only behaviour difference a caller can observe is the missing-name case, which moves from a crash to an unchanged screen.

A test should pin the equivalence and the new tolerance. For each of the sixteen keys, opening the screen should show the same drawable and text resource as before, and should leave mp replaced by a non-null player distinct from the initial one. For an unknown key, mp should be the initial bare player. An intent with extras but no name should now open without throwing, and pressing back afterwards should still finish the activity, which is the path the existing test already drives through onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile, with an image, a text and a sound, chosen by the "name" extra, and lets the
  * user start, pause or stop that sound. onCreate loads the ad, wires three buttons to the mp
- * field, then passes the extra to showdetail. showdetail swaps in a new player created from a raw
- * resource when the name matches. onCreate then releases the replaced player. The current player
+ * field, then passes the extra to showdetail. showdetail looks the name up in a table of profiles
+ * and, when it is found, shows that profile's image and text and swaps in a new player created
+ * from its raw resource. onCreate then releases the replaced player. The current player
  * is released in onDestroy, and pressing back returns to MainActivity.
  */
 package drarovex.com.countryprofileapp;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +27,21 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    /**
+     * One entry of the profile table: the picture, the text and the sound that a name shows.
+     */
+    private static final class Profile {
+        final int image;
+        final int text;
+        final int sound;
+
+        Profile(int image, int text, int sound) {
+            this.image = image;
+            this.text = text;
+            this.sound = sound;
+        }
+    }
+
     private ImageView imageView;
     private TextView textView;
     /**
@@ -31,11 +49,38 @@
      */
     Button start,pause,stop;
     /**
-     * Starts as a bare player with no sound loaded; showdetail replaces it when the name matches
-     * one of its keys, and the button listeners read this field at click time.
+     * Starts as a bare player with no sound loaded; showdetail replaces it when the name is a key
+     * of PROFILES, and the button listeners read this field at click time.
      */
     MediaPlayer mp=new MediaPlayer();
     private AdView mAdView;
+
+    /**
+     * Every name this screen knows, mapped to what it shows. A name missing from the table leaves
+     * the screen as it starts.
+     */
+    private static final Map<String, Profile> PROFILES = new HashMap<>();
+
+    static {
+        PROFILES.put("Bangladesh", new Profile(R.drawable.c1, R.string.bd_text, R.raw.sikkha));
+        PROFILES.put("India", new Profile(R.drawable.c2, R.string.ind_text, R.raw.okane));
+        PROFILES.put("Pakistan", new Profile(R.drawable.c3, R.string.pak_text, R.raw.ayremeni));
+        // Each entry from here pairs its own drawable and sound with the same text resource; the
+        // keys match the extras sent by MainActivity's c<n>_btn buttons.
+        PROFILES.put("C4", new Profile(R.drawable.c4, R.string.pak_text, R.raw.kukasosu));
+        PROFILES.put("C5", new Profile(R.drawable.c5, R.string.pak_text, R.raw.kukondak));
+        PROFILES.put("C6", new Profile(R.drawable.c6, R.string.pak_text, R.raw.ata));
+        PROFILES.put("C7", new Profile(R.drawable.c7, R.string.pak_text, R.raw.bakbakum));
+        PROFILES.put("C8", new Profile(R.drawable.c8, R.string.pak_text, R.raw.chadma));
+        PROFILES.put("C9", new Profile(R.drawable.c9, R.string.pak_text, R.raw.amarma));
+        PROFILES.put("C10", new Profile(R.drawable.c10, R.string.pak_text, R.raw.aytie));
+        PROFILES.put("C11", new Profile(R.drawable.c11, R.string.pak_text, R.raw.tatir));
+        PROFILES.put("C12", new Profile(R.drawable.c12, R.string.pak_text, R.raw.vur));
+        PROFILES.put("C13", new Profile(R.drawable.c13, R.string.pak_text, R.raw.aycelera));
+        PROFILES.put("C14", new Profile(R.drawable.c14, R.string.pak_text, R.raw.amihobo));
+        PROFILES.put("C15", new Profile(R.drawable.c15, R.string.pak_text, R.raw.hatima));
+        PROFILES.put("C16", new Profile(R.drawable.c16, R.string.pak_text, R.raw.ampata));
+    }
 
 
     @Override
@@ -95,7 +140,8 @@
         if (bundle!= null)
         {
 
-            // s must be non-null, because showdetail calls s.equals before anything else.
+            // s is null when the bundle has no "name"; showdetail then finds no profile and mp
+            // stays the bare player.
             String s = bundle.getString("name");
             // Remembered so that onCreate can tell afterwards whether showdetail swapped the
             // player.
@@ -111,127 +157,22 @@
 
 
     /**
-     * Compares s against each key in turn; the keys are distinct, so at most one branch runs, and
-     * an unknown name leaves the image, text and player unchanged. Each branch builds its player
-     * with MediaPlayer.create, which returns it already prepared, so start() plays without a
+     * Looks s up in PROFILES; an unknown or null name leaves the image, text and player
+     * unchanged. A known name sets its image and text and builds its player with
+     * MediaPlayer.create, which returns it already prepared, so start() plays without a
      * prepare() call. For example, "C9" sets drawable c9, the text pak_text and the sound amarma.
      */
     void showdetail(String s) {
 
-        if (s.equals("Bangladesh"))
+        Profile profile = PROFILES.get(s);
+        if (profile == null)
         {
-            imageView.setImageResource(R.drawable.c1);
-            textView.setText(R.string.bd_text);
-            mp= MediaPlayer.create(ProfileActivity.this,R.raw.sikkha);
-
+            return;
         }
-        if (s.equals("India"))
-        {
-            imageView.setImageResource(R.drawable.c2);
-            textView.setText(R.string.ind_text);
-            mp= MediaPlayer.create(ProfileActivity.this,R.raw.okane);
-
-        }
-        if (s.equals("Pakistan"))
-        {
-            imageView.setImageResource(R.drawable.c3);
-            textView.setText(R.string.pak_text);
-            mp= MediaPlayer.create(ProfileActivity.this,R.raw.ayremeni);
-
-        }
-        // Each branch from here pairs its own drawable and sound with the same text resource; the
-        // keys match the extras sent by MainActivity's c<n>_btn buttons.
-        if (s.equals("C4"))
-        {
-            imageView.setImageResource(R.drawable.c4);
-            textView.setText(R.string.pak_text);
-            mp= MediaPlayer.create(ProfileActivity.this,R.raw.kukasosu);
-
-        }
-        if (s.equals("C5"))
-        {
-            imageView.setImageResource(R.drawable.c5);
-            textView.setText(R.string.pak_text);
-            mp= MediaPlayer.create(ProfileActivity.this,R.raw.kukondak);
-
-        }
-        if (s.equals("C6"))
-        {
-            imageView.setImageResource(R.drawable.c6);
-            textView.setText(R.string.pak_text);
-            mp= MediaPlayer.create(ProfileActivity.this,R.raw.ata);
-
-        }
-        if (s.equals("C7"))
-        {
-            imageView.setImageResource(R.drawable.c7);
-            textView.setText(R.string.pak_text);
-            mp= MediaPlayer.create(ProfileActivity.this,R.raw.bakbakum);
-
-        }
-        if (s.equals("C8"))
-        {
-            imageView.setImageResource(R.drawable.c8);
-            textView.setText(R.string.pak_text);
-            mp= MediaPlayer.create(ProfileActivity.this,R.raw.chadma);
-
-        }
-        if (s.equals("C9"))
-        {
-            imageView.setImageResource(R.drawable.c9);
-            textView.setText(R.string.pak_text);
-            mp= MediaPlayer.create(ProfileActivity.this,R.raw.amarma);
-
-        }
-        if (s.equals("C10"))
-        {
-            imageView.setImageResource(R.drawable.c10);
-            textView.setText(R.string.pak_text);
-            mp= MediaPlayer.create(ProfileActivity.this,R.raw.aytie);
-
-        }
-        if (s.equals("C11"))
-        {
-            imageView.setImageResource(R.drawable.c11);
-            textView.setText(R.string.pak_text);
-            mp= MediaPlayer.create(ProfileActivity.this,R.raw.tatir);
-
-        }
-        if (s.equals("C12"))
-        {
-            imageView.setImageResource(R.drawable.c12);
-            textView.setText(R.string.pak_text);
-            mp= MediaPlayer.create(ProfileActivity.this,R.raw.vur);
-
-        }
-        if (s.equals("C13"))
-        {
-            imageView.setImageResource(R.drawable.c13);
-            textView.setText(R.string.pak_text);
-            mp= MediaPlayer.create(ProfileActivity.this,R.raw.aycelera);
-
-        }
-        if (s.equals("C14"))
-        {
-            imageView.setImageResource(R.drawable.c14);
-            textView.setText(R.string.pak_text);
-            mp= MediaPlayer.create(ProfileActivity.this,R.raw.amihobo);
-
-        }
-        if (s.equals("C15"))
-        {
-            imageView.setImageResource(R.drawable.c15);
-            textView.setText(R.string.pak_text);
-            mp= MediaPlayer.create(ProfileActivity.this,R.raw.hatima);
-
-        }
-        if (s.equals("C16"))
-        {
-            imageView.setImageResource(R.drawable.c16);
-            textView.setText(R.string.pak_text);
-            mp= MediaPlayer.create(ProfileActivity.this,R.raw.ampata);
-
-        }
+
+        imageView.setImageResource(profile.image);
+        textView.setText(profile.text);
+        mp= MediaPlayer.create(ProfileActivity.this,profile.sound);
 
     }
     @Override
